The view model factory chooses a constructor in a way that is partly left to chance and partly unsafe. When a view model has both an Application constructor and a SavedStateHandle constructor, the one used depends on the order reflection happens to list them. When the owner is neither a Fragment nor an Activity, constructors that take an Application still receive null and fail later, far from the cause. The constructor choice should follow a fixed preference order. Constructors needing an Application should be passed over when none is available, and a clear error should name the cause when nothing else fits.

Today `create` makes up to three attempts. First it scans every public constructor for an (Application, SavedStateHandle) form. Then it scans again and returns the first one-argument constructor that accepts either an Application or a SavedStateHandle. Finally it asks `getConstructor()` for the no-argument form. The comments already admit the weak spot in the second scan: a class that offers both (Application) and (SavedStateHandle) gets whichever `getConstructors` lists first, and that order is not specified. The same class can therefore be built through different constructors on different runtimes, with different state wired in.

The second problem comes from `applicationOf`. It returns null for any owner that is neither a Fragment nor an Activity, and the comment above the call says that null "is then passed on to any constructor taking an Application". A view model with an (Application, SavedStateHandle) constructor and a no-argument constructor is handed a null Application in that case, even though a perfectly good constructor exists that needs none. The failure then shows up inside the view model as a NullPointerException, a long way from the factory that caused it.

I could patch the second scan by splitting it into two scans, one for Application and one for SavedStateHandle. That fixes the ordering but turns the method into three nearly identical loops, and the null check would have to be repeated in two of them. Instead I replace the passes with one scan that gives each constructor a rank: (Application, SavedStateHandle) ranks highest, then (Application), then (SavedStateHandle), then no arguments, and anything else is unusable. The scan keeps the highest rank it sees, so the outcome no longer depends on array order. A helper, `rankOf`, holds the same matching conditions the old loops used, including `Application.class.isAssignableFrom(types[0])`, so a parameter typed as a supertype of Application still counts. A second helper, `argumentsFor`, builds the argument array for the chosen rank, and named rank constants keep the two helpers and the loop in step. Preferring (Application) over (SavedStateHandle) is one of the two orders the current code can already produce, so no class built for a Fragment or an Activity gains a constructor choice it could not get before.

When the Application is null, constructors of the two Application ranks are skipped and the scan records that it skipped one. If a SavedStateHandle or no-argument constructor remains, it is used. If nothing usable remains and something was skipped, the factory throws an IllegalStateException. The message starts with the same "Cannot create an instance of " text as the wrapped reflection error and says that the owner is neither a Fragment nor an Activity. This exception is not a ReflectiveOperationException, so it passes through the existing catch unchanged rather than being wrapped a second time.

If nothing usable exists and nothing was skipped, the class has no public no-argument constructor either. I keep the final `modelClass.getConstructor().newInstance()` for exactly that case. It throws NoSuchMethodException as before, and the catch wraps it into the same RuntimeException with the same message, so that failure looks identical to callers. An exception thrown inside the chosen constructor still arrives as InvocationTargetException and is wrapped the same way.

Take a class with public (Application) and (SavedStateHandle) constructors, built for an Activity. Today the result is whichever of the two `getConstructors` happens to list first. With the ranking, the (Application) constructor is always chosen, because its rank is higher. Now take a class with (Application, SavedStateHandle) and no-argument constructors, built for an owner that is a SavedStateRegistryOwner but neither a Fragment nor an Activity. Today the two-argument constructor runs with `application` null. With the new lines it is skipped and the no-argument constructor runs. If that class had only the two-argument constructor, it now fails at once with the IllegalStateException instead of receiving null.

Ties within one rank can still occur, for example (Context) and (Application) constructors both match the Application rank. Because the scan replaces the kept constructor only on a strictly higher rank, the first one listed wins. That is exactly how the old loops behaved for equal forms, and I note it in the comment rather than inventing a further rule. The callers only go through `create(modelClass)` and `create(modelClass, extras)` on the delegate and construct it with an owner, so the public surface stays as it is. The file header describes the three passes and the class Javadoc the plain constructor list, so both need rewording to describe the preference order and the skipping of Application constructors. The comment above the `applicationOf` call also becomes false and has to change.

Tests should pin down several things. A class with both one-argument forms must always get the Application constructor. A two-argument constructor must still beat everything else. With an owner that yields no Application, the factory must fall back to the SavedStateHandle or no-argument constructor, and it must throw IllegalStateException when only Application constructors exist. A class without any usable constructor must still produce the wrapped NoSuchMethodException.

Nothing else in the file needs to move. `applicationOf` keeps its behaviour, including `requireContext` throwing for a detached Fragment, and the constructor with its ClassCastException for owners that are not SavedStateRegistryOwners stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds view models by reflection, choosing a public constructor by its parameter list. It passes
  * the owner's Application and the SavedStateHandle that AbstractSavedStateViewModelFactory
- * supplies for the key. Constructors are tried in three passes: two arguments, then one argument,
- * then none.
+ * supplies for the key. All public constructors are ranked in one pass and the best one is used:
+ * (Application, SavedStateHandle), then (Application), then (SavedStateHandle), then none.
+ * Constructors needing an Application are passed over when the owner cannot supply one.
  */
 package app.viewmodel;
 
@@ -20,11 +21,19 @@
 
 /**
  * Makes the listed view models of a screen with their saved state: a view model is built with
- * (Application, SavedStateHandle), (Application), (SavedStateHandle) or no arguments, whichever
- * constructor it has. The owner must be a SavedStateRegistryOwner (an activity or fragment).
+ * (Application, SavedStateHandle), (Application), (SavedStateHandle) or no arguments, preferring
+ * them in that order whatever order reflection lists them in. The owner must be a
+ * SavedStateRegistryOwner (an activity or fragment); an owner that is neither a Fragment nor an
+ * Activity has no Application, so only the last two forms are used for it.
  */
 public final class ViewModelFactoryDelegate extends AbstractSavedStateViewModelFactory {
     public final ViewModelStoreOwner owner;
+
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_NO_ARGUMENTS = 1;
+    private static final int RANK_HANDLE = 2;
+    private static final int RANK_APPLICATION = 3;
+    private static final int RANK_APPLICATION_AND_HANDLE = 4;
 
     public ViewModelFactoryDelegate(ViewModelStoreOwner owner) {
         // The cast throws ClassCastException here for an owner that is not a
@@ -36,32 +45,36 @@
 
     @Override
     protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        // Null for an owner that is neither a Fragment nor an Activity. That null is then passed
-        // on to any constructor taking an Application.
+        // Null for an owner that is neither a Fragment nor an Activity. Constructors taking an
+        // Application are then passed over rather than handed a null.
         Application application = applicationOf(this.owner);
         try {
-            // The two-argument form is searched across all constructors first, so it wins over any
-            // one-argument form whatever order getConstructors returns.
+            // One pass over all constructors keeps the best-ranked form, so the choice does not
+            // depend on the order getConstructors returns. Among forms of the same rank the first
+            // listed is kept.
+            Constructor<?> best = null;
+            int bestRank = RANK_UNUSABLE;
+            boolean skippedForApplication = false;
             for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 2 && Application.class.isAssignableFrom(types[0]) && types[1] == SavedStateHandle.class) {
-                    return modelClass.cast(constructor.newInstance(application, handle));
+                int rank = rankOf(constructor.getParameterTypes());
+                if (application == null && rank >= RANK_APPLICATION) {
+                    skippedForApplication = true;
+                    continue;
+                }
+                if (rank > bestRank) {
+                    best = constructor;
+                    bestRank = rank;
                 }
             }
-            // In this pass the first match in getConstructors order wins. A class with both an
-            // (Application) and a (SavedStateHandle) constructor gets whichever the array lists
-            // first.
-            for (Constructor<?> constructor : modelClass.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                if (types.length == 1 && Application.class.isAssignableFrom(types[0])) {
-                    return modelClass.cast(constructor.newInstance(application));
-                }
-                if (types.length == 1 && types[0] == SavedStateHandle.class) {
-                    return modelClass.cast(constructor.newInstance(handle));
-                }
+            if (best != null) {
+                return modelClass.cast(best.newInstance(argumentsFor(bestRank, application, handle)));
             }
-            // A class with no public no-argument constructor throws NoSuchMethodException here,
-            // which is wrapped below.
+            if (skippedForApplication) {
+                throw new IllegalStateException("Cannot create an instance of " + modelClass
+                        + ": its constructors need an Application, but the owner is neither a Fragment nor an Activity");
+            }
+            // A class with no usable public constructor throws NoSuchMethodException here, which
+            // is wrapped below.
             return modelClass.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an unchecked exception. These include an exception thrown
@@ -80,4 +93,30 @@
         }
         return null;
     }
+
+    private static int rankOf(Class<?>[] types) {
+        if (types.length == 2 && Application.class.isAssignableFrom(types[0]) && types[1] == SavedStateHandle.class) {
+            return RANK_APPLICATION_AND_HANDLE;
+        }
+        if (types.length == 1 && Application.class.isAssignableFrom(types[0])) {
+            return RANK_APPLICATION;
+        }
+        if (types.length == 1 && types[0] == SavedStateHandle.class) {
+            return RANK_HANDLE;
+        }
+        return types.length == 0 ? RANK_NO_ARGUMENTS : RANK_UNUSABLE;
+    }
+
+    private static Object[] argumentsFor(int rank, Application application, SavedStateHandle handle) {
+        switch (rank) {
+            case RANK_APPLICATION_AND_HANDLE:
+                return new Object[] {application, handle};
+            case RANK_APPLICATION:
+                return new Object[] {application};
+            case RANK_HANDLE:
+                return new Object[] {handle};
+            default:
+                return new Object[0];
+        }
+    }
 }
